The collage tests check only part of what the screen promises. The photo-filling test looks at the third cell alone, so a first or second cell that overlaps a neighbour, spills past the edge or leaves a gap would pass. Selection is only moved once, away from the first cell. The effect tool is only tested where it must do nothing, never where it should open. Only a turned photo is checked, not an unturned one, and the saved image is compared only by width. Tighten these tests so the collage's layout, selection, effect panel, orientation handling and saved size are all fully covered.

The test class drives the collage activity with three fake gallery images: a 400x200 red one stored with orientation 90, and two 200x200 images, one green and one blue. The `open` helper passes ids and orientations as intent extras, builds the activity and idles the main looper. The tests then read the image views in `photoViews`, their `FrameLayout.LayoutParams`, and the file written to `GlobalClass.picturesPath`.

The test named photosFillTheCanvasTurnedAndOneIsSelected promises more than it checks. For layout it checks the third cell only: its width equals the container width, and its top margin is half that width. The comment gives the example of a 600-wide container, where the third cell is 600 wide at top margin 300. Nothing is asserted about cells 0 and 1. If the first cell grew to cover the whole top half, and so overlapped the second, or if both cells together left a strip of canvas bare, the test would still pass. The name says the photos fill the canvas, and that claim is not checked.

I want a check that does not depend on the exact template. It should hold for whatever split the activity uses, as long as the cells tile the canvas. Three conditions together say that. Every cell lies inside the container's rectangle. No two cells intersect. The sum of the cell areas equals the container's width times its height. If the cells are inside and do not overlap, an area sum equal to the canvas area means nothing is left uncovered. I can already see from the test that the cells use explicit pixel sizes and margins. The third cell's width is compared directly with the container width, and `colorAt` does arithmetic on `width` and `height`. So turning layout params into a rectangle is safe.

I could assert each cell's margins and sizes one by one instead, for example cell 0 at left 0 with width side/2. That would make me guess the exact template and write those guesses into the test. For an odd container width it would also depend on how the activity rounds side/2. The tiling check catches the real defects, overlap and gaps, without tying the test to a rounding rule. The existing assertions on the third cell stay as they are, so the known geometry is still pinned down.

To keep this readable I will add two small static helpers next to `colorAt`. One casts a view's layout params to `FrameLayout.LayoutParams` by index. The other turns those params into an `android.graphics.Rect` running from the margins to margin plus size. `Rect.contains` and `Rect.intersects` are plain framework code and run under Robolectric. `intersects` uses strict comparisons, so cells that only share an edge, like a top-half cell ending at y = side/2 and the third cell starting there, do not count as overlapping. That is exactly the behaviour I need. These helpers need imports for `Rect`, `assertTrue` and `assertFalse`.

Here is an example. In a 200-wide square canvas, the third cell is 200x100 at top 100, with area 20000. The other two cells then have to account for exactly the remaining 20000. Under the current test, a first cell of 200x100 on top of a second cell of 100x100 passes. Under the new check, those two rectangles intersect, and the summed area comes to 50000 instead of 40000, so it fails on both counts.

Selection has the same gap. The test taps cell 2 and confirms `selectedIndex` becomes 2. A listener that always selected the last cell, or that could never return to cell 0, would pass. I will replace the single tap with a loop that taps cells 2, 1 and 0 in that order and checks the index after each tap. Going in reverse means every tap moves the selection to a different cell, and the last tap proves the selection can go back to the first photo.

The effect tool is only tested negatively. anUnreadablePhotoLeavesItsCellEmpty selects the empty cell, taps `R.id.effect_tool`, and confirms that no fragment tagged "effects" exists. No test shows the panel opening for a real photo, so an effect tool that never did anything would pass the whole suite. I will add a test that opens the three readable photos, first confirms the panel is absent, then selects the green cell, taps the tool, and asserts that the "effects" fragment exists. The activity probably commits that fragment asynchronously, so I will idle the main looper after the tap before looking it up. The negative test stays exactly as it is.

Orientation is only tested for the turned case. A loader that swapped width and height for every image would pass, because the red photo always arrives with 90. A second test will pass 0 for every photo and assert that the red bitmap keeps its landscape shape, with width twice its height. The 400x200 source gives a ratio of exactly two, as the turned case already shows with 200x400. To show that orientation changes the photo and not the cell, the same test will also check that the third cell is still full width, starting halfway down. This rests on the activity taking orientation from the `photo_orientation_list` extra, which the header comment describes as the channel the gallery uses. That is probably how it works, since the existing turned test passes the same 90 through it.

In the unreadable-photo test, the readable cell is only checked for a non-null bitmap. I will also check that its first pixel is green. Then a cell showing the wrong photo after the failed load, for example the cells shifted by one, would fail. The non-null assertion stays, now applied to a local variable.

The save test compares the saved image with the container by width only, although its comment claims the layout params map straight onto pixels. That mapping needs the heights to match as well, because `colorAt` reads `topMargin + height / 2` and would sample the wrong row of a shorter or taller image. I will add a height assertion against `container.getHeight()` and widen the comment to match. I will not add a second save test. `picturesPath` is a global path, and another save could leave files behind that break the exact count of one.

Last, the class header comment describes the helpers, so it needs a sentence about the new rectangle helpers and what they are used for. The tests that exist keep every current assertion and gain only additional ones. No check becomes looser, and nothing outside this test class changes.

@@ -4,13 +4,16 @@
  * and orientations as the same intent extras the gallery uses, builds the activity and idles the
  * main looper so loading finishes. Tests then inspect the image views, their layout params and the
  * file saved in GlobalClass.picturesPath. colorAt samples the centre of a cell so that a saved
- * pixel can be matched to the photo placed there.
+ * pixel can be matched to the photo placed there. cell and bounds turn a photo view's layout
+ * params into a rectangle on the canvas, so tests can check that the cells tile it exactly.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.collagem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.App.GlobalClass;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -68,6 +72,16 @@
         return bitmap.getPixel(cell.leftMargin + cell.width / 2, cell.topMargin + cell.height / 2);
     }
 
+    private static FrameLayout.LayoutParams cell(CollageActi activity, int index) {
+        return (FrameLayout.LayoutParams) activity.photoViews.get(index).getLayoutParams();
+    }
+
+    private static Rect bounds(FrameLayout.LayoutParams cell) {
+        // For a cell at left 0 and top 100, sized 200x100, this is the rectangle (0, 100, 200, 200).
+        return new Rect(cell.leftMargin, cell.topMargin, cell.leftMargin + cell.width,
+                cell.topMargin + cell.height);
+    }
+
     @Test
     public void photosFillTheCanvasTurnedAndOneIsSelected() {
         CollageActi activity = open(ids, new int[]{90, 0, 0});
@@ -82,11 +96,30 @@
         // that means width 600 and top margin 300.
         assertEquals(side, last.width);
         assertEquals(side / 2, last.topMargin);
+        // Together the cells cover the canvas exactly: each lies inside it, no two overlap, and
+        // their areas add up to the canvas's area, so no part is left without a photo.
+        int height = activity.container.getHeight();
+        Rect canvas = new Rect(0, 0, side, height);
+        int covered = 0;
+        for (int i = 0; i < 3; i++) {
+            Rect a = bounds(cell(activity, i));
+            assertTrue("cell " + i + " leaves the canvas", canvas.contains(a));
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("cells " + i + " and " + j + " overlap",
+                        Rect.intersects(a, bounds(cell(activity, j))));
+            }
+            covered += a.width() * a.height();
+        }
+        assertEquals(side * height, covered);
         // The first photo starts out selected, and a tap on another cell moves the selection to
         // it.
         assertEquals(0, activity.selectedIndex);
-        activity.photoViews.get(2).performClick();
-        assertEquals(2, activity.selectedIndex);
+        // Tapping the cells from last to first moves the selection each time, back to the
+        // first photo at the end.
+        for (int i = 2; i >= 0; i--) {
+            activity.photoViews.get(i).performClick();
+            assertEquals(i, activity.selectedIndex);
+        }
     }
 
     @Test
@@ -94,7 +127,10 @@
         // Id 99 was never added, so its image cannot be opened. Its cell still exists, but its
         // drawable holds no bitmap.
         CollageActi activity = open(new long[]{ids[1], 99}, new int[]{0, 0});
-        assertNotNull(((BitmapDrawable) activity.photoViews.get(0).getDrawable()).getBitmap());
+        Bitmap green = ((BitmapDrawable) activity.photoViews.get(0).getDrawable()).getBitmap();
+        assertNotNull(green);
+        // The readable neighbour still shows its own photo.
+        assertEquals(Color.GREEN, green.getPixel(0, 0));
         assertNull(((BitmapDrawable) activity.photoViews.get(1).getDrawable()).getBitmap());
         assertEquals(2, activity.container.getChildCount());
         // Its empty cell opens no effect panel.
@@ -111,9 +147,10 @@
         // A single save produces exactly one file in picturesPath.
         assertEquals(1, saved.length);
         Bitmap collage = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        // The saved image is exactly as wide as the container, so the cells' layout params map
-        // straight onto its pixels.
+        // The saved image is exactly as wide and as tall as the container, so the cells' layout
+        // params map straight onto its pixels.
         assertEquals(activity.container.getWidth(), collage.getWidth());
+        assertEquals(activity.container.getHeight(), collage.getHeight());
         int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             int pixel = colorAt(collage, (FrameLayout.LayoutParams) activity.photoViews.get(i).getLayoutParams());
@@ -124,4 +161,29 @@
             assertEquals(Color.blue(expected[i]), Color.blue(pixel), 8);
         }
     }
+
+    @Test
+    public void theEffectToolOpensThePanelForASelectedPhoto() {
+        CollageActi activity = open(ids, new int[]{90, 0, 0});
+        // No panel is open until the tool is tapped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("effects"));
+        activity.photoViews.get(1).performClick();
+        activity.findViewById(R.id.effect_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("effects"));
+    }
+
+    @Test
+    public void aPhotoWithNoOrientationKeepsItsShape() {
+        CollageActi activity = open(ids, new int[]{0, 0, 0});
+        Bitmap red = ((BitmapDrawable) activity.photoViews.get(0).getDrawable()).getBitmap();
+        // Without a turn the 400x200 red photo stays landscape, twice as wide as it is tall.
+        assertEquals(red.getHeight() * 2, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        // Orientation changes the photo, not its cell: the third still spans the full width and
+        // starts halfway down.
+        int side = activity.container.getWidth();
+        assertEquals(side, cell(activity, 2).width);
+        assertEquals(side / 2, cell(activity, 2).topMargin);
+    }
 }
